A negative price on this bean goes completely unnoticed. setPrice stores whatever it is given, and an instance restored from a serialized stream can carry a negative price just as silently, so by the time a wrong amount shows up nothing says where it entered or which offer it belongs to. Please have a warning appear in the log in both situations, with enough numbers to identify the offer and, for the setter, the price that was overwritten. Prices must still be stored exactly as given, nothing new may be thrown, and previously serialized instances must stay readable.

setPrice is a bare assignment, and its comment says so openly: zero, a negative number or any other int is stored unchanged. A negative price for a skill offer is probably always a mistake, whether a bad calculation or a bad value from outside, but the bean accepts it without a trace. Whoever later finds the wrong amount has only the final number and no hint of when it arrived.

There are two ways in that this class controls. One is the setter. The other is Java serialization: the class implements Serializable and so far relies on the default mechanism, which fills the private fields directly and never calls setPrice. A warning in the setter alone would miss a bad price that comes back from a stream, so I want the check in both spots, sharing one message.

Rejecting the value is the obvious alternative, and I decide against it. The comment on setPrice promises that any int is kept, and callers may lean on that, so throwing or clamping would change results. A warning gives the visibility without touching behaviour. I limit it to values below zero. Zero may well mean a free offer, or simply a price not filled in yet, and warning about it would probably bury the interesting cases.

The delicate part is the derived serialVersionUID. The header comment already warns that the id is not declared and that field changes alter it. The computation also takes in non-private methods and the presence of a static initializer. The usual static final Logger field would bring such an initializer with it, and a public or package-level helper would count too, so either would make older streams unreadable. Private methods are left out of the computation, so both readObject and the reporting helper are private, and the helper asks for the logger by class name at the moment it needs it. That lookup only happens for a negative price, so its cost hardly matters. Declaring an explicit id would also work, but only with exactly the value derived today, which I would have to compute from the built class. I extend the header comment so that nobody tidies the logger into a static field later.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. I call logp with the class and method name, since otherwise the record would be attributed to the shared helper instead of setPrice or readObject. The message is built by plain concatenation, so the numbers appear without digit grouping. It carries the price, where it came from, and id, skill_id, skill_type, form_id and gift_id. Those identify the offer well enough, so I leave the descriptive text fields out.

Take a bean with id 7, skill_id 3, a price of 30 and the other numbers unset. Today setPrice(-5) leaves the field at -5 and nothing else happens. Afterwards the field is still -5, and a warning reads "Negative price -5 (replaces 30) for id=7, skill_id=3, skill_type=0, form_id=0, gift_id=0". Calling setPrice(0) or setPrice(30) stays silent. If that bean is serialized and read back, the restored price is -5 as before, and a second warning says "restored from a stream" in place of the replaced price.

One limit is the order of calls. If code sets the price before the ids, the warning shows 0 for them, and I say so in the setter's comment. In readObject this does not arise, because the check runs after defaultReadObject has restored every field, and any exception from that call passes through as usual. A JSON library that writes fields by reflection would bypass both spots. Whether this bean is filled that way still has to be checked.

A test should attach a handler to the logger named after the class and pin down that -5 is stored and gives exactly one warning with the previous price and the ids, that 0 gives none, and that a round trip through object streams keeps the negative value and warns once more on reading. It should also compare the derived serialVersionUID before and after the change, because that is the one thing that would break quietly.

@@ -4,11 +4,17 @@
  * get/set pairs. Four further fields, a String, an int and two booleans, can only be filled by
  * their own no-argument methods, each of which writes one fixed literal. The class is Serializable
  * with no declared serialVersionUID. Changing, adding or removing fields therefore alters the
- * derived id and can stop previously serialized instances from being read.
+ * derived id and can stop previously serialized instances from being read. So does adding a static
+ * initializer or a method that is not private, which is why the negative price warning below uses
+ * private methods only and looks its logger up on demand instead of keeping it in a static field.
  */
 package mosi.tm.fxiu.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTYPartanMacroetchBean implements Serializable {
 
@@ -57,10 +63,16 @@
     }
 
     /**
-     * No range check: zero, a negative number or any other int price is stored unchanged.
+     * No range check: zero, a negative number or any other int price is stored unchanged. A
+     * negative price is also logged as a warning, with the price it replaces and the ids held at
+     * that moment; ids that have not been set yet show as 0.
      */
     public void setPrice(int price) {
+        int previous = this.price;
         this.price = price;
+        if (price < 0) {
+            logNegativePrice("setPrice", "replaces " + previous);
+        }
     }
 
     public String getCity() {
@@ -161,4 +173,27 @@
     public void creator_radicate_unreceptive_vulcanologist(){
         this.radicate_unreceptive_vulcanologist = false;
     }
+
+    /**
+     * Restores the fields exactly as default deserialization does, then reports a negative price,
+     * which arrives here without passing through setPrice.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (price < 0) {
+            logNegativePrice("readObject", "restored from a stream");
+        }
+    }
+
+    /**
+     * Logs the current price with the numbers that identify the offer. The method argument names
+     * the place where the price came in, so the log record points there and not at this helper.
+     */
+    private void logNegativePrice(String method, String origin) {
+        String className = RTYPartanMacroetchBean.class.getName();
+        Logger.getLogger(className).logp(Level.WARNING, className, method,
+                "Negative price " + price + " (" + origin + ") for id=" + id
+                        + ", skill_id=" + skill_id + ", skill_type=" + skill_type
+                        + ", form_id=" + form_id + ", gift_id=" + gift_id);
+    }
 }
